Every fix in the live and race tests waits five simulated minutes by stepping the main looper through each task scheduled in that window. Repeating timers therefore run hundreds of times per fix, and a test that sends several fixes gets slow. The fixes should arrive as quickly as possible while keeping the same five-minute spacing on the clock.

`fix(double part)` begins with `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)`. Robolectric idles for a duration by moving the clock to each next scheduled message in turn and running it, until the five minutes are used up. Anything on the race screen that reposts itself on a short period, such as a one-second display tick, probably runs about three hundred times in every call. Each run may touch views. The broadcast tests call `fix(0)` and then `fix(0.02)` right after `startRun()`, so this cost repeats for every fix, and it grows with the number of fixes a test sends.

What the fix needs from those five minutes is the clock. The class comment says the service's clock follows Robolectric's, so the service probably judges spacing between fixes from elapsed time, not from how many ticks ran. I plan to move the clock forward in one step with `ShadowSystemClock.advanceBy(Duration.ofMinutes(5))` and then call a plain `ShadowLooper.idleMainLooper()`. That runs every message that is now due, once, in time order. A repeating task then runs once and reposts from the new time instead of replaying every period. Other ideas the code suggests are worse. Shortening the wait would change what the service sees between fixes. Idling minute by minute still steps through every tick.

After either version, `SystemClock.uptimeMillis()` and `elapsedRealtimeNanos()` are five minutes later, so `setTime` and `setElapsedRealtimeNanos` get the same values. For `fix(0.02)`, the latitude is still 40.6 + 0.02 × 0.0308 = 40.600616, and the fix is stamped five minutes after the previous one. What changes is only how often periodic work runs inside the gap. A one-second ticker used to run about 300 times per fix and now runs once. A delayed one-shot message due within the five minutes still runs, because it is due once the clock has moved. Whether some periodic work must run each minute still has to be checked against the broadcast and follow assertions. The tests that upload activities after fixes are the ones that pin this down.

The imports need `java.time.Duration` and `ShadowSystemClock`. `TimeUnit` is no longer used. The method comment should state that the wait is a single clock jump.

@@ -14,14 +14,15 @@
 import com.telvedex.nycmarathon.myasics.location.LocationService;
 import com.telvedex.nycmarathon.myasics.service.StartedServices;
 
+import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import replacement.RunTrackerApi;
 
@@ -91,9 +92,14 @@
         click(R.id.race_start);
     }
 
-    /** Five minutes later, a GPS fix the given part of the way from START to GATE_5KM. */
+    /**
+     * Five minutes later, a GPS fix the given part of the way from START to GATE_5KM. The clock
+     * jumps the five minutes at once, so what is due runs once instead of every repeating task
+     * being stepped through each of its periods.
+     */
     protected void fix(double part) throws Exception {
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowLooper.idleMainLooper();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(START[0] + part * (GATE_5KM[0] - START[0]));
         location.setLongitude(START[1] + part * (GATE_5KM[1] - START[1]));
